Computed columns can only stand in the order they were added, and recomputing one sends it to the end. Someone who wants two related columns side by side has no way to arrange that. Make it possible to move a computed column to a chosen position, with the new order saved in the project and listeners told. A position that does not exist must be refused without disturbing the order.

The header comment states the present rule: columns are addressed by list position, that position is insertion order, and a replaced column moves to the end. Nothing in that rule lets a caller choose a position. The order matters to more than storage, because ComputedColumnsTableModel passes its column index straight to getValue and getColumnDescriptors, so the list order is what the table model presents. The only lever today is replacement. With columns A, B, C, D, adding A again gives B, C, D, A. Getting B, C, A, D means adding D again after that, which is two rewrites of the file and two notifications for one small rearrangement, and the caller must hold the full columns to do it.

I want a single operation on positions, moveColumn(from, to), where to is the index the column has once the move is done. From A, B, C, D, a move from 0 to 2 gives B, C, A, D, and a move from 3 to 0 gives D, A, B, C. Taking the column out and inserting it at to produces exactly this in both directions, with no correction for the shift. Keeping a replaced column in its old slot is the other idea the header suggests, but it would alter what existing callers get and still would not let anyone pick a position. I leave that rule alone, so a moved column that is later replaced goes to the end again, and the header should say so.

The bounds need care. removeColumn can rely on remove throwing for a bad index before anything is saved, and the same holds for from here. A bad to is different: the column would already be out of the list when the insertion failed, and it would be lost from memory. So I check to first. With four columns, 4 is refused even though it would be a legal insertion index on the full list, since the last resulting position is 3. When from equals to and the position is valid, nothing changes, so I return without rewriting the file or waking listeners.

The rest follows the pattern of removeColumn: synchronized, save, then broadcast on the event thread. The stored format needs no change, because save already writes the columns as a list and the list carries its own order. The comment on save names addColumn and removeColumn as its only callers, which stops being true, so it has to mention the new method too. If the write fails, the CompletionException reaches the caller with the new order already in memory; I accept that here, as removeColumn also changes the list before saving.

Tests should pin both directions with the orders above, and a second ComputedColumns on the same folder should read back the moved order. They should also check that a to of -1 or 4, or a bad from, throws IndexOutOfBoundsException and leaves A, B, C, D intact, and that moving a column onto itself notifies nobody. Offering the move in the table is separate work; the table model probably needs nothing beyond its existing change listener to pick up a new order, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's computed probe columns in one serialized file, loaded lazily on first access
  * through columns(). Each change rewrites the whole list and then tells the weakly held listeners
- * on the event thread. Columns are addressed by list position, which is insertion order, with a
- * replaced column moving to the end.
+ * on the event thread. Columns are addressed by list position. A new column goes to the end, and so
+ * does one that replaces a column of the same name, even if the old one had been moved. moveColumn
+ * rearranges the list, and the file keeps the resulting order.
  */
 package legacy.bd.nexpr.ui.results.computedcolumns;
 
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Not synchronized itself; its only callers, addColumn and removeColumn, are.
+	 * Not synchronized itself; its only callers, addColumn, moveColumn and removeColumn, are.
 	 */
 	private void save() {
 		try {
@@ -108,6 +109,28 @@
 		column.configureProbeInds();
 		cols.add(column);
 		// Saved before listeners hear of it, so they see a stored state.
+		save();
+		listeners.broadcastOnEDT();
+	}
+
+	/**
+	 * Moves a column so that it ends up at position to; the columns in between shift by one.
+	 * Moving a column onto its own position does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no column at either position
+	 */
+	public synchronized void moveColumn(int from, int to) {
+		List<ComputedColumn> cols = columns();
+		// Checked before the column is taken out, or a bad target would lose it.
+		if (to < 0 || to >= cols.size()) {
+			throw new IndexOutOfBoundsException("No position " + to + " among " + cols.size() + " computed columns");
+		}
+		if (from == to) {
+			return;
+		}
+		// A bad source index throws in remove, with the list still unchanged.
+		ComputedColumn column = cols.remove(from);
+		cols.add(to, column);
 		save();
 		listeners.broadcastOnEDT();
 	}
